Setting a wallpaper from a saved picture passes the raw file to the system, whatever it holds. A file that is not a picture at all is handed over and usually still reported as a success. A very large photo goes over at full resolution, far beyond what the home screen needs. The stream also stays open if anything other than an IOException escapes. Setting from a file should refuse files that do not decode as a picture. Pictures much larger than the wallpaper's desired size should be scaled down first, and the file should always be released.

Today `setWallpaperFromFile` opens a `FileInputStream` on the path and passes it straight to `context.setWallpaper`. It returns true when that call and the following `close()` both finish without an IOException. Nothing looks at the contents of the file first. The only check on the way is the `FileNotFoundException` that a missing path raises, and the outer catch turns that into false. Any file that exists and can be read is handed to the system as a wallpaper. The method returns true unless the system throws an IOException.

Several callers depend on that boolean. The download manager, the button handler and the auto-set task all branch on it to decide whether the wallpaper was changed. So a non-image file counts as a success, and the user is told the wallpaper is set when nothing usable happened. This is the first gap I want to close. The method should return false, and leave the current wallpaper alone, for a file that does not decode as a picture.

The second gap is size. Downloaded pictures can easily be several thousand pixels on a side. The launcher only asks for a wallpaper of its desired dimensions, and `WallpaperManager` reports those through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Streaming a 4000 by 3000 JPEG makes the system store and later decode far more pixels than it will ever show. On small devices that is slow and a memory risk. A picture that is comfortably larger than the desired size should be decoded at a reduced sample size first.

The third point is the stream itself. In the current method the inner catch closes the stream only on IOException. A `RuntimeException` or `SecurityException` from `setWallpaper` leaves the file open. I am rewriting the method anyway, so the stream path will close in a `finally`.

I considered checking the file by decoding it fully and always setting a bitmap. That would throw away the system's own handling of the compressed stream and double the memory for ordinary pictures. Instead I do a bounds-only decode with `inJustDecodeBounds`. It costs almost nothing and gives me `outWidth` and `outHeight`. If either is zero or less, the file is refused with a log line. If the picture is not large enough to be worth sampling, it still goes through `context.setWallpaper(InputStream)` exactly as today. Only the oversized case takes a new route: `BitmapFactory.decodeFile` with `inSampleSize`, then `context.setWallpaper(Bitmap)`, then `recycle()` in a `finally`.

The sample size comes from a small helper. It doubles the sample size while halving the picture once more still keeps both sides at or above the desired width and height. So it only uses powers of two, which is what the decoder handles best. It also never shrinks a side below what the launcher asked for, so the wallpaper stays sharp when it scrolls. If the launcher reports no desired size (zero or less), the helper returns 1 and the picture is streamed whole. The loop always ends: each desired value is at least 1, so `width / (sampleSize * 2)` drops below it before the integer can overflow.

Take a 4000 by 3000 picture and a desired size of 960 by 800. Today the whole file is streamed and true comes back. With the new lines, a sample size of 2 gives 2000 by 1500, which still covers 960 by 800. A sample size of 4 would give 1000 by 750, and 750 is below 800. So the helper settles on 2, and a 2000 by 1500 bitmap is set. Now take an 800 by 600 picture with the same desired size. Halving gives 400, already below 960, so the sample size stays 1. The file goes through the stream path, just as it does now.

A third example is a text file or an HTML error page saved under an image name. Today it reaches `setWallpaper`, and unless the system throws, the method returns true. With the new lines the bounds decode leaves `outWidth` at a non-positive value, and the method logs and returns false without touching the wallpaper. A truncated JPEG whose header is intact still has valid bounds and passes this check. I will not claim that partial downloads are caught; the check only catches files that cannot be read as a picture at all.

The stream path keeps the current contract on closing. The existing comment says true comes back only when the stream reached `setWallpaper` and was closed without an IOException. I keep a `flag` that is set after `setWallpaper` returns and cleared again if `close()` throws. So a close failure still gives false, as it does now. The difference is that close now runs on every exit, including unchecked exceptions.

A missing path still gives false. I now check `isFile()` first and log the path, instead of waiting for a `FileNotFoundException`. A directory path also gave false before, because opening a directory as a stream fails, and it gives false now through the same check. So callers that pass a path from `ImageLoader2.findSavedFile` or a download's `saveFile` see the same result for files that are absent.

In the sampled path, `decodeFile` can still return null even after the bounds decode worked, for example when the data is corrupt past the header. That case logs and returns false. An IOException from `setWallpaper(Bitmap)` is logged and gives false, like the stream path. The bitmap is recycled in `finally`, because the call has already written it out and holding the pixels any longer only adds memory pressure.

The changes stay within the imports, the method with its javadoc, and three private helpers at the end of the class. I need `android.app.WallpaperManager`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, all from the platform the class already builds against. The public signature of `setWallpaperFromFile` does not change, and neither do the service methods or `isServiceRunning`. The `@return` text changes to say what true now means. I replace the old comment at the top of the method, because it would otherwise describe only the stream path.

The difference a caller will notice is that a readable file which is not a decodable picture now returns false instead of true. That is the point of the task. The other visible difference is that very large pictures end up as a downsampled wallpaper instead of full resolution.

A test should pin down the sample-size choice at its edges. 4000 by 3000 against 960 by 800 must give 2. 1920 by 1600 against 960 by 800 must give 2, since both halves equal the desired size. 1919 by 1600 must give 1. Any desired size of zero or less must give 1. An instrumented test should check that a non-image file returns false and leaves the wallpaper unchanged, and that a missing path still returns false. A small valid picture should still return true through the stream path.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.baidu.beauty.service.BaiduWallpaperService;
 
@@ -25,32 +28,35 @@
 	 * 
 	 * @param context the context
 	 * @param path the path
-	 * @return the boolean
+	 * @return true when the file decoded as a picture and the wallpaper was set from it
 	 */
 	public static boolean setWallpaperFromFile(final Context context, final String path) {
-		// Returns true only when the stream reached setWallpaper and was closed without an
-		// IOException.
-		boolean	flag;
+		// Files that do not decode as a picture are refused. A picture at least twice the
+		// wallpaper's desired size in both directions is decoded at a reduced sample size first;
+		// anything smaller still goes to the system as the unchanged file stream.
 		File file;
-		InputStream inputstream;
-		flag = false;
+		BitmapFactory.Options bounds;
+		WallpaperManager wallpapermanager;
+		int sampleSize;
 		file = new File(path);
-		try {
-			// A missing file throws FileNotFoundException, which the outer catch turns into false.
-			inputstream = new FileInputStream(file);
-			try {
-				context.setWallpaper(inputstream);
-			} catch (IOException ioexception) {
-				Logger.error(TAG, ioexception.toString());
-				inputstream.close();
-				return flag;
-			}
-			inputstream.close();
-			flag = true;
-		} catch (IOException ioexception1) {
-			Logger.error(TAG, ioexception1.toString());
-		}
-		return flag;
+		if (!file.isFile()) {
+			Logger.error(TAG, "no wallpaper file " + path);
+			return false;
+		}
+		bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.error(TAG, "not a picture " + path);
+			return false;
+		}
+		wallpapermanager = WallpaperManager.getInstance(context);
+		sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				wallpapermanager.getDesiredMinimumWidth(),
+				wallpapermanager.getDesiredMinimumHeight());
+		if (sampleSize <= 1)
+			return setWallpaperFromStream(context, file);
+		return setWallpaperFromSampledBitmap(context, file, sampleSize);
 	}
 	
 	/**
@@ -140,4 +146,85 @@
 			}
 		return isServiceRunning;
 	}
+
+	/**
+	 * Sets the wallpaper from the file stream as it is.
+	 * 
+	 * @param context the context
+	 * @param file the picture file
+	 * @return true only when the stream reached setWallpaper and was closed without an IOException
+	 */
+	private static boolean setWallpaperFromStream(final Context context, final File file) {
+		boolean flag = false;
+		InputStream inputstream = null;
+		try {
+			inputstream = new FileInputStream(file);
+			context.setWallpaper(inputstream);
+			flag = true;
+		} catch (IOException ioexception) {
+			Logger.error(TAG, ioexception.toString());
+		} finally {
+			// Closed on every exit, including unchecked exceptions from setWallpaper.
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (IOException ioexception1) {
+					Logger.error(TAG, ioexception1.toString());
+					flag = false;
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Sets the wallpaper from the picture decoded at the given sample size.
+	 * 
+	 * @param context the context
+	 * @param file the picture file
+	 * @param sampleSize the power of two to sample the picture by
+	 * @return true, if the decoded picture was set as wallpaper
+	 */
+	private static boolean setWallpaperFromSampledBitmap(final Context context, final File file,
+			final int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap;
+		options.inSampleSize = sampleSize;
+		bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			Logger.error(TAG, "cannot decode " + file.getPath());
+			return false;
+		}
+		try {
+			context.setWallpaper(bitmap);
+			return true;
+		} catch (IOException ioexception) {
+			Logger.error(TAG, ioexception.toString());
+			return false;
+		} finally {
+			// The call has written the pixels out, so the decoded copy can go at once.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Computes the sample size for a picture against the desired wallpaper size.
+	 * 
+	 * @param width the picture width
+	 * @param height the picture height
+	 * @param desiredWidth the desired wallpaper width
+	 * @param desiredHeight the desired wallpaper height
+	 * @return the largest power of two that keeps both sides at or above the desired size
+	 */
+	private static int computeSampleSize(final int width, final int height,
+			final int desiredWidth, final int desiredHeight) {
+		int sampleSize = 1;
+		// A launcher that never asked for a size reports zero or less; keep the picture whole then.
+		if (desiredWidth <= 0 || desiredHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= desiredWidth
+				&& height / (sampleSize * 2) >= desiredHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
